Item descriptions are spaced inconsistently depending on which stats an item has. In the full description, the first stat is glued to the base text with no space when stat 0 has a fixed bonus, but gets a space when it does not. The per-level bonus text has double spaces between entries, a stray leading space when stat 0 has no fixed bonus, and a trailing space on every entry except the last. Both texts are shown to players. Entries should be separated by exactly one space, with no leading or trailing spaces, whichever stats are set.

Both description builders in this class run through the ten possible stat entries with ten hand-written if statements. Each statement glues its own piece of text onto the running string. The spacing rules live inside each piece, not in one place, so the separators come out different depending on which entries happen to be nonzero.

In describe, the chain starts from baseText. The fixedStats[0] entry is appended as name + " +" + value + "." with no leading space. Every other fixed entry and every percentage entry starts with " ". The expiry part and the duration part that follow also always start with a space. So the text after baseText normally begins with a space, and the one exception is the case where stat 0 carries a fixed bonus. Then the stat name runs straight into baseText.

The existing comment even records this ("appended straight after baseText with no leading space"). But the comment does not make it reasonable. Nothing else in the method assumes baseText ends with a separator. When all stats are zero, the permanent or expiry text is appended with its own leading space. So baseText is probably stored without a trailing space, and the fixedStats[0] case is the odd one out.

describeLevelBonuses has the same problem in a worse form. The fixedLevelBonus[0] entry has no leading space but ends with a space. Fixed entries 1 to 4 and percentage entries 0 to 3 both start and end with a space. The percentLevelBonus[4] entry starts with a space but has no trailing one.

Take fixed bonuses 5 on stat 0 and 3 on stat 2 plus 10 percent on stat 4. Today the result is the stat 0 name, " +5", then two spaces, the stat 2 name and " +3", then two spaces again, and the stat 4 name with " +10%". If only stat 1 has a fixed bonus of 3, the result is a space, the stat 1 name, " +3", and a trailing space. InventoryScreen puts this string straight into its detailText, so players see the doubled gaps and the ragged edges.

The separator cannot be fixed by adjusting the literals in each if statement. Whether an entry needs a space before it depends on whether anything has been written yet. A fixed literal cannot know that. In describe the question is simpler, because baseText is always there. Every stat entry, including the first one shown, should therefore be preceded by exactly one space, which is what nine of the ten branches already do. The fix there is to make the fixedStats[0] branch behave like the rest.

In describeLevelBonuses the string starts empty. So the rule has to be "one space between entries", with no space before the first entry and none after the last. I will add a small private static helper that appends an entry to a string. It puts a single space in between only when the string is not empty. Each entry is then just the stat name, " +", the value, and a "%" for percentages, with no padding of its own.

The fix needs the same stat name lookup in both methods, for indexes 0 to 4. So I will collapse each method's ten branches into two loops, one over fixed values and one over percentages. A second private helper will map an index to the matching Strings call: firstStatName for 0, secondStatName for 1, and so on, with fifthStatName for index 4. The helper calls the Strings methods exactly as they are called today, so no new dependency comes in.

With loops, the spacing rule sits in one expression per loop. That is the point of the change: the separator is decided once, not restated in ten literals that can drift apart again. The loops keep the existing order, fixed values for stats 0 to 4 first, then percentages for stats 0 to 4. They keep the existing test of a value being different from zero. Negative values therefore still appear with a "+" sign in front, exactly as now, and I am not changing that here.

I am keeping plain String concatenation with += instead of introducing a StringBuffer, because that is how the rest of the class builds text. These strings are short and built only when a screen asks for them. The helpers are private and static, since neither touches instance state. The public signatures of describe and describeLevelBonuses stay the same. EquipMenu's call to describe and InventoryScreen's call to describeLevelBonuses still compile and still receive a String. The only difference callers notice is the spacing inside that string.

Now the new output for the same examples. For describe, with fixedStats[0] = 5 and everything else zero, the old text was baseText followed directly by the stat 0 name and " +5.", then the expiry and duration parts. The new text inserts one space after baseText and is otherwise identical. When fixedStats[0] is zero, every branch already prefixed a space, so describe's output does not change at all for those items. For describeLevelBonuses, the first example becomes the stat 0 name " +5", one space, the stat 2 name " +3", one space, the stat 4 name " +10%". The stat-1-only example becomes just the stat 1 name " +3", without the leading and trailing spaces. When every per-level bonus is zero, the method still returns the empty string.

The comment in describe that explains the missing leading space becomes false, so I will replace it with one that states the new rule. describeLevelBonuses gets a short comment on the joining rule. The expiry and duration lines after the stat entries are unchanged, as is the choice between permanent, a day count and the expired text.

A test should pin the exact strings for a few combinations, with the Strings names stubbed or read back. It should cover describe with only fixedStats[0] set, to check that there is exactly one space after baseText. It should cover describe with only a percentage set, to check the output is unchanged from today. For describeLevelBonuses it should cover the three-entry mix above, a single entry in a middle position, a single percentage entry for stat 4, and the all-zero case returning "". It should also check that the level bonus text never starts or ends with a space and never contains two spaces in a row.

@@ -285,37 +285,18 @@
     public final String describe() {
         String description = baseText;
 
-        // The first stat text is appended straight after baseText with no leading space; every
-        // later entry adds its own space.
-        if (fixedStats[0] != 0) {
-            description += Strings.firstStatName() + " +" + fixedStats[0] + ".";
-        }
-        if (fixedStats[1] != 0) {
-            description += " " + Strings.secondStatName() + " +" + fixedStats[1] + ".";
-        }
-        if (fixedStats[2] != 0) {
-            description += " " + Strings.thirdStatName() + " +" + fixedStats[2] + ".";
-        }
-        if (fixedStats[3] != 0) {
-            description += " " + Strings.fourthStatName() + " +" + fixedStats[3] + ".";
-        }
-        if (fixedStats[4] != 0) {
-            description += " " + Strings.fifthStatName() + " +" + fixedStats[4] + ".";
-        }
-        if (percentStats[0] != 0) {
-            description += " " + Strings.firstStatName() + " +" + percentStats[0] + "%.";
-        }
-        if (percentStats[1] != 0) {
-            description += " " + Strings.secondStatName() + " +" + percentStats[1] + "%.";
-        }
-        if (percentStats[2] != 0) {
-            description += " " + Strings.thirdStatName() + " +" + percentStats[2] + "%.";
-        }
-        if (percentStats[3] != 0) {
-            description += " " + Strings.fourthStatName() + " +" + percentStats[3] + "%.";
-        }
-        if (percentStats[4] != 0) {
-            description += " " + Strings.fifthStatName() + " +" + percentStats[4] + "%.";
+        // Every stat entry, including the first one shown, is separated from the text before it
+        // by exactly one space, so the gap after baseText does not depend on which stats are set.
+        // Fixed values come first, then percentages, each in stat order.
+        for (int i = 0; i < 5; i++) {
+            if (fixedStats[i] != 0) {
+                description += " " + statName(i) + " +" + fixedStats[i] + ".";
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (percentStats[i] != 0) {
+                description += " " + statName(i) + " +" + percentStats[i] + "%.";
+            }
         }
 
         // permanent takes priority over expiryDays. Otherwise a nonzero day count is shown with
@@ -337,40 +318,50 @@
      * Generate description of per-level bonuses
      */
     public final String describeLevelBonuses() {
+        // Entries are joined by a single space with no leading or trailing space, whichever
+        // stats happen to be set; fixed values come first, then percentages, in stat order.
         String description = "";
 
-        if (fixedLevelBonus[0] != 0) {
-            description += Strings.firstStatName() + " +" + fixedLevelBonus[0] + " ";
-        }
-        if (fixedLevelBonus[1] != 0) {
-            description += " " + Strings.secondStatName() + " +" + fixedLevelBonus[1] + " ";
-        }
-        if (fixedLevelBonus[2] != 0) {
-            description += " " + Strings.thirdStatName() + " +" + fixedLevelBonus[2] + " ";
-        }
-        if (fixedLevelBonus[3] != 0) {
-            description += " " + Strings.fourthStatName() + " +" + fixedLevelBonus[3] + " ";
-        }
-        if (fixedLevelBonus[4] != 0) {
-            description += " " + Strings.fifthStatName() + " +" + fixedLevelBonus[4] + " ";
-        }
-        if (percentLevelBonus[0] != 0) {
-            description += " " + Strings.firstStatName() + " +" + percentLevelBonus[0] + "% ";
-        }
-        if (percentLevelBonus[1] != 0) {
-            description += " " + Strings.secondStatName() + " +" + percentLevelBonus[1] + "% ";
-        }
-        if (percentLevelBonus[2] != 0) {
-            description += " " + Strings.thirdStatName() + " +" + percentLevelBonus[2] + "% ";
-        }
-        if (percentLevelBonus[3] != 0) {
-            description += " " + Strings.fourthStatName() + " +" + percentLevelBonus[3] + "% ";
-        }
-        if (percentLevelBonus[4] != 0) {
-            description += " " + Strings.fifthStatName() + " +" + percentLevelBonus[4] + "%";
+        for (int i = 0; i < 5; i++) {
+            if (fixedLevelBonus[i] != 0) {
+                description = joinEntry(description, statName(i) + " +" + fixedLevelBonus[i]);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (percentLevelBonus[i] != 0) {
+                description = joinEntry(description, statName(i) + " +" + percentLevelBonus[i] + "%");
+            }
         }
 
         return description;
+    }
+
+    /**
+     * Display name of stat 0 to 4, in the same order as the stat arrays.
+     */
+    private static String statName(int index) {
+        switch (index) {
+            case 0:
+                return Strings.firstStatName();
+            case 1:
+                return Strings.secondStatName();
+            case 2:
+                return Strings.thirdStatName();
+            case 3:
+                return Strings.fourthStatName();
+            default:
+                return Strings.fifthStatName();
+        }
+    }
+
+    /**
+     * Appends entry to text with one separating space, or returns entry alone when text is empty.
+     */
+    private static String joinEntry(String text, String entry) {
+        if (text.length() == 0) {
+            return entry;
+        }
+        return text + " " + entry;
     }
 
     /**
